Search strings of the form "u:...,x,y" can be read back into an address's coordinates, but nothing produces them from a known location. Callers must repeat the degree-to-unit conversion and the string layout by hand. A single way to build such a string from a location is wanted.

Right now `setCoordinatesFromString` accepts a string that starts with "u:". It splits the string on commas and reads parts 1 and 2 as integers in 1/3600000 of a degree, longitude first. The only conversion in the other direction is inside `updateSearchLocation`. There, the longitude and latitude of the last GPS position are multiplied by 3600000.0 and cast to int, and the values go straight to `addNearPosition`. Nothing returns a search string that the parser would accept. Any code that wants to store or pass a location as a "u:" search term has to copy the multiplier and the comma layout, and those copies can drift from the parser.

I want to pull the degree-to-unit conversion into a small static helper and have `updateSearchLocation` use it. I also want to add a builder that takes a name and a `Location` and returns "u:name,x,y". With one conversion routine, the near positions and the built strings cannot disagree about units or rounding. I keep the helper public and static like its neighbours, because the callers of this class use its static routines directly. I would rather not fold the builder into `setCoordinatesFromString`, since that method mutates an `Address`, and a builder should stay a pure function.

The name part needs care. The parser splits on every comma and takes indices 1 and 2. A name containing a comma would therefore push the longitude into index 2, or trigger a NumberFormatException. So commas in the name become spaces. A null name becomes an empty string, which gives "u:,x,y". That still splits into three parts and parses correctly. The cast keeps truncating toward zero, so -10.5 degrees gives -37800000, and parseInt accepts the sign.

For a location at longitude 10.5 and latitude 50.0 with the name "Home", the builder returns "u:Home,37800000,180000000". Passing that string to `setCoordinatesFromString` sets longitude 10.5 and latitude 50.0. With the name "A,B", today's hand-built "u:A,B,37800000,180000000" would fail to parse; the builder yields "u:A B,37800000,180000000". `updateSearchLocation` still adds the same near positions as before. A test should pin down the round trip, the comma replacement and a negative coordinate.

@@ -247,6 +247,20 @@
         }
     }
 
+    // builds a search string in the form setCoordinatesFromString reads, e.g. "u:Home,37800000,180000000"
+    public static String createCoordinateString(String name, Location location) {
+        // a comma in the name would shift the coordinate parts, so it is replaced by a space
+        String safeName = name == null ? "" : name.replace(',', ' ');
+        return "u:" + safeName + "," + toCoordinateUnits(location.getLongitude())
+                + "," + toCoordinateUnits(location.getLatitude());
+    }
+
+    // Converts degrees into the 1/3600000-degree units that setCoordinatesFromString reads; the
+    // cast truncates toward zero, so 10.5 degrees gives 37800000.
+    public static int toCoordinateUnits(double degrees) {
+        return (int) (degrees * 3600000.0);
+    }
+
     public static void updateSearchLocation(Context context)
     {
         // set up search engine search location
@@ -259,10 +273,8 @@
             // Without a last known location only the first position is added, which
             // getNearLabelResId treats as the map-center case.
             if (position != null) {
-                // Converts degrees into the 1/3600000-degree units that setCoordinatesFromString
-                // reads; the cast truncates toward zero, so 10.5 degrees gives 37800000.
-                int x = (int) (position.getLongitude() * 3600000.0);
-                int y = (int) (position.getLatitude() * 3600000.0);
+                int x = toCoordinateUnits(position.getLongitude());
+                int y = toCoordinateUnits(position.getLatitude());
                 search.addNearPosition(x, y);
             }
         }
